SelectableContentLambda takes loosely typed arguments and only finds out while composing whether they suit the chosen kind. A button built with a wrong payload looks fine while it is loading, then crashes once loading ends, far from the code that passed the value. A wrong colors value goes unnoticed as long as there is no icon. We want every argument that does not fit its kind to be rejected with an IllegalArgumentException as soon as the object is built, naming the argument, the kind and the expected type. Constructor arguments and the layouts drawn for correct arguments must stay as they are.

The constructor accepts `payload: Any?`, `label: String?` and `colors: Any?`, and `kind` decides what they mean. Kind 0 needs a `SelectableItem`, a non-null label and a `String` in `colors`. Every other kind needs a nullable `Int` resource id in `payload` and a nullable `Color` in `colors`. None of this is examined when the object is created. The arguments are stored as they come, and each cast sits at the point in `invoke` where the value is finally used.

The cause of the trouble is that some of those points are reached only under a condition. In the button branch, `payload as Int?` stands in the `else` of `if (selected)`, so it does not run while the loading indicator is showing. `colors as Color?` sits one level deeper, inside `if (iconRes != null)`, so it runs only when an icon is actually drawn. Whether a mistake by the caller is noticed therefore depends on the UI state at that moment, and not on the arguments alone.

A concrete case is kind 1 with `selected` true, `payload` set to the string "ic_send", `colors` null and label "Send". Today this draws the loading indicator and the text, and nothing complains. When the same arguments arrive with `selected` false, `payload as Int?` throws a ClassCastException in the middle of composition. With the new code, the constructor throws in both states, and the message is "payload must be an Int resource id or null for kind 1, but was String".

The second case is kind 1 with a null `payload` and a string in `colors`. At present the cast of `colors` is never reached, so the button renders and the mistake stays hidden until somebody gives the button an icon. With the new code this is rejected as well, with "colors must be a Color or null for kind 1, but was String". This is stricter than before, and deliberately so. The opening comment already says that the caller must pass the types that the chosen kind expects, and the new check merely holds the caller to that.

My approach is to turn the loose arguments into a typed value once, in a property initializer, and let `invoke` work only on that value. A private sealed interface `Content` has two classes. `Option` holds the item, the label and the subtitle, all non-null. `Button` holds a nullable `iconRes`, a `tint` that is never null, and a nullable label. The `when` in `invoke` then branches on the type of `content`, and the compiler's smart cast replaces `payload as SelectableItem`, `label!!`, `colors as String`, `payload as Int?` and `colors as Color?`.

The smaller alternative is to keep the fields as they are and add an `init` block that checks them. I reject it because the rules would then stand in two places, once as checks and once as casts, and the two could drift apart. Moving the casts to the top of each branch in `invoke` would be smaller still, but the failure would still occur during composition, with a bare cast error that names neither the argument nor the kind. Giving each layout its own class with a typed constructor would be the cleanest design, but it would break any code that constructs this class with five arguments. I want to keep that signature exactly as it is.

The check itself is one small helper, `typedArgument`, which is inline with a reified type parameter. I need it to be reified because a plain `as?` cannot serve the nullable arguments: it turns a wrong type into null, so a string payload would silently become a button without an icon. With `value is T` and `T` set to `Int?`, null passes and a string does not, which is exactly the distinction I want. The contract of `require` lets the helper return `value` as `T` without another cast.

The exception types change, and a caller could notice that. A null label for kind 0 currently fails on `label!!` with a NullPointerException, and a wrong type fails with a ClassCastException. Both become an IllegalArgumentException thrown by the constructor. For the null label the message reads "label must be a String for kind 0, but was null". I doubt that anyone catches the old exceptions, since they come out of composition, but a quick search for such a handler is still worth doing.

For correct arguments the drawing code receives the same values as before. `remember(it)` is still keyed on the same `SelectableItem`, so the callback is kept for as long as it is today. `showSubtitledText` gets the label and the string from `colors` in the same order. I call that second string `subtitle` in `Option`, which is probably what it is, judging by the name of the function that receives it. A null tint still ends up as `Color.Unspecified`; the fallback simply moves from the `Icon` call to the place where `Button` is built.

`selected` remains a separate field, because it means something in both layouts: it is the checkbox state in one and the loading state in the other. It has no type to get wrong, so moving it into `Content` would gain nothing. The other four constructor arguments no longer need to be properties. They were private, so no other class can depend on them, and their names and order stay, which means that named and positional calls both keep compiling.

The risk lies with callers that pass a wrong value today and get away with it, either because the button is always loading or because it has no icon. They would now fail at once. This is the purpose of the change, but the places that construct buttons should be checked for it, above all whatever they pass as `colors` when `payload` is null.

Tests can pin most of this down without composing anything, since the failure now comes from the constructor. For kind 1 with a string payload, construction should throw with `selected` true and with `selected` false. Kind 1 with a null payload and a string in `colors` should throw too, as should kind 0 with a null label, and each message should contain the argument's name and the kind. On the accepting side, kind 1 with `payload`, `label` and `colors` all null must still construct. A Compose test should also confirm that a correct button shows its label and that a correct option row reacts to a click.

@@ -2,8 +2,9 @@
  * Renders one of two small Compose layouts, chosen by kind, from a single set of loosely typed
  * fields. The kind 0 branch builds a clickable option row with a checkbox. Every other kind builds
  * button content: either a loading indicator or an optional icon, followed by an optional label.
- * Because payload and colors are cast differently in each branch, the caller must pass the types
- * that the chosen kind expects.
+ * Because payload and colors mean something different for each kind, the caller must pass the types
+ * that the chosen kind expects. They are checked when the object is built, and a mismatch throws an
+ * IllegalArgumentException there instead of failing later during composition.
  */
 package app.ui4
 
@@ -34,22 +35,38 @@
 // kind 0 renders a selectable option row, any other kind renders button content
 internal class SelectableContentLambda(
     private val selected: Boolean,
-    private val payload: Any?,
-    private val label: String?,
-    private val colors: Any?,
-    private val kind: Int
+    payload: Any?,
+    label: String?,
+    colors: Any?,
+    kind: Int
 ) {
+    // Every argument is checked here, even an icon or tint that is not drawn yet because the
+    // loading indicator is showing in its place.
+    private val content: Content = when (kind) {
+        0 -> Content.Option(
+            item = typedArgument<SelectableItem>("payload", payload, kind, "a SelectableItem"),
+            label = typedArgument<String>("label", label, kind, "a String"),
+            subtitle = typedArgument<String>("colors", colors, kind, "a String")
+        )
+
+        // A null tint falls back to an unspecified one.
+        else -> Content.Button(
+            iconRes = typedArgument<Int?>("payload", payload, kind, "an Int resource id or null"),
+            tint = typedArgument<Color?>("colors", colors, kind, "a Color or null")
+                ?: Color.Unspecified,
+            label = label
+        )
+    }
+
     /**
      * Calling the object like a function emits the UI for its kind and returns nothing.
      */
     @Composable
     operator fun invoke() {
-        when (kind) {
+        when (content) {
 
-            0 -> {
-                // Kind 0 needs payload to be a SelectableItem, label non-null and colors a String;
-                // a null label or a mismatched type throws at runtime.
-                val it = payload as SelectableItem
+            is Content.Option -> {
+                val it = content.item
                 // The whole row is the click target with a checkbox role, and its callback is
                 // remembered per item so a new one is not built on each recomposition.
                 Row(
@@ -64,7 +81,7 @@
                     horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    SerializationSupport.showSubtitledText(label!!, (colors as String))
+                    SerializationSupport.showSubtitledText(content.label, content.subtitle)
                     // onCheckedChange is null, so the checkbox only displays state and clicks are
                     // handled by the row's selectable modifier.
                     Checkbox(checked = selected, onCheckedChange = null)
@@ -72,31 +89,27 @@
 
             }
 
-            else -> {
+            is Content.Button -> {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // While selected, a loading indicator takes the icon's place. Otherwise
-                    // payload must be a nullable Int resource id, and null draws no icon.
+                    // While selected, a loading indicator takes the icon's place. Otherwise a
+                    // null iconRes draws no icon.
                     if (selected) {
                         ComposeHelpers.LoadingIndicator()
                     } else {
-                        val iconRes = payload as Int?
-                        if (iconRes != null) {
-                            // colors must be a Color or null here; null falls back to an
-                            // unspecified tint.
+                        content.iconRes?.let { iconRes ->
                             Icon(
                                 painter = painterResource(iconRes),
                                 contentDescription = null,
-                                tint = (colors as Color?)
-                                    ?: Color.Unspecified,
+                                tint = content.tint,
                             )
                         }
                     }
                     // A null label draws no text; otherwise the label stays on one line and is cut
                     // off with an ellipsis.
-                    label?.let { label ->
+                    content.label?.let { label ->
                         Text(
                             maxLines = 1,
                             softWrap = false,
@@ -114,4 +127,32 @@
         return
 
     }
+
+    // Returns value as T, or throws an IllegalArgumentException that names the argument and kind.
+    private inline fun <reified T> typedArgument(
+        name: String,
+        value: Any?,
+        kind: Int,
+        expected: String
+    ): T {
+        require(value is T) {
+            "$name must be $expected for kind $kind, but was ${value?.javaClass?.simpleName}"
+        }
+        return value
+    }
+
+    // The arguments of one kind, each already in the type that its layout needs.
+    private sealed interface Content {
+        class Option(
+            val item: SelectableItem,
+            val label: String,
+            val subtitle: String
+        ) : Content
+
+        class Button(
+            val iconRes: Int?,
+            val tint: Color,
+            val label: String?
+        ) : Content
+    }
 }
